When a fragment has no bindable view or no view model at the moment its view is created, the user gets a blank area with nothing to explain it. Let a subclass optionally supply a short text for that case, shown centred and padded in the fragment's area, using the same themed inflater as the normal layout. Subclasses that supply no text must keep today's blank result. While the text is on screen, the bindable view and view model were never set up, so they should be neither torn down nor asked to save state.

The view is only built when both bindableView and viewModel are non-null. In the other branch the method returns whatever super.onCreateView gives, and the comment there says that this is no view. For the user that means an empty region: nothing says whether something is loading, missing or broken. The class documentation lists what a subclass must provide but offers no way to fill that gap, and getViewModel and getBindableView are both declared nullable, so the case is an expected one.

I want the text to be opt-in. A fixed default sentence would appear in every fragment that deliberately returns null today, perhaps because it has no visible part, and it would need translating in a library that cannot know the right wording. So I add an open getUnboundMessage that returns null by default. Returning CharSequence lets a subclass pass a string resource or styled text. With null, the branch still ends in the same super.onCreateView call with the same arguments.

A subclass could override onCreateView itself, but it would then have to repeat the both-present check and would still go through the inherited teardown. Returning a whole View from the hook would be more flexible, yet each subclass would then build its own centring and padding, and the result would differ from screen to screen. A text is the smallest thing that solves the blank area and keeps the look uniform, so the base class builds one TextView in code and needs no layout resource.

For the look, the TextView asks for MATCH_PARENT both ways, centres its content, uses 16sp text and has 16dp of padding on each side. Padding is set in pixels, so I multiply by the display density: at density 2 it comes to 32 pixels, at 1.5 to 24. The text size needs no such step, because assigning textSize on a TextView takes scaled pixels and so follows the user's font setting. The context comes from obtainInflater, which is the hook the normal layout goes through, so a subclass that swaps in a themed inflater gets the same colours for the message.

The less obvious part is what happens afterwards. onDestroyView calls unbind and destroyView on the bindable view and then onUnbind on the model, whichever branch ran earlier. If the bindable view exists but the model was null, unbind reaches an object that was never bound. An implementation that assumes its view exists would probably fail there. onSaveInstanceState has the same shape, since it calls saveViewState on any non-null bindable view. Now that this state becomes a proper screen which people will stay on and leave, those calls should not happen while the message is what is displayed.

I keep that knowledge in a private messageShown flag and do not ask the getters again at teardown. The model could have become available in between, and a fresh check would then unbind something that was never bound. The flag is written in both branches of onCreateView, because the same fragment instance can create its view more than once: a message the first time, the real layout the next. I do not clear it in onDestroyView, since state can still be saved after the view is gone, for example for a fragment on the back stack, and clearing it early would let saveViewState through. For fragments without a message the flag stays false, so teardown and saving run as they do now, including in the blank case.

Take a subclass whose getBindableView returns an object, whose getViewModel returns null, and whose message is "Nothing to show yet". Under the present lines it shows no view, and leaving it still calls unbind and destroyView on the bindable view. With the new lines it shows a TextView holding that text, and leaving it stops right after the flag check. If the same subclass returns null for the message, the outcome is exactly today's.

Some limits are deliberate. The message is read once per view creation, so a model that arrives later does not replace it until the view is created again. An empty string counts as a supplied message and gives an empty TextView; only null means none. I also leave the bound path alone apart from resetting the flag.

Tests should cover a missing model and a missing bindable view separately, each with a message and without one. With a message they should check the text, the centred gravity and that unbind, destroyView, onUnbind and saveViewState are never called. Without one they should check that there is still no view. One more case should create the view twice on the same instance, first with the model missing and then with it present, and confirm that the second teardown does unbind.

@@ -1,9 +1,11 @@
 package cz.obrirel.kommons.mvvm
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -17,8 +19,13 @@
  * * [getViewModel] - binds [IViewModel] to the [Fragment]
  * * [getViewActions] - binds [IViewActions] to the [Fragment].
  * * [getBindableView] - binds a specific [IBindableView] to the [Fragment].
+ *
+ * Subclasses may override [getUnboundMessage] to show a text when there is nothing to bind.
  */
 abstract class MVVMFragment<M : IViewModel, A : IViewActions> : Fragment() {
+
+    /** True when the last created view was the unbound message and not the bindable view. */
+    private var messageShown = false
 
     abstract fun getViewActions(): A
     abstract fun getViewModel(): M?
@@ -26,6 +33,28 @@
 
     open fun obtainInflater(origInflater: LayoutInflater): LayoutInflater {
         return origInflater
+    }
+
+    /**
+     * Text shown in place of the layout when the bindable view or the view model is missing.
+     * It is read each time the view is created; null leaves the fragment without a view.
+     */
+    open fun getUnboundMessage(): CharSequence? {
+        return null
+    }
+
+    private fun createMessageView(inflater: LayoutInflater, message: CharSequence): View {
+        return TextView(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            textSize = 16f // sp
+
+            val padding = (16 * resources.displayMetrics.density).toInt() // 16dp
+            setPadding(padding, padding, padding, padding)
+
+            text = message
+        }
     }
 
     /**
@@ -37,6 +66,8 @@
         val viewModel = getViewModel()
 
         if (bindableView != null && viewModel != null) {
+            messageShown = false
+
             val viewLayoutInflater = obtainInflater(inflater)
             val lifecycleOwner: LifecycleOwner = viewLifecycleOwner
 
@@ -48,9 +79,16 @@
 
             return view
         } else {
-            // With either one missing, the plain Fragment default is used, which gives no view
-            // here.
-            return super.onCreateView(inflater, container, savedInstanceState)
+            // With either one missing, the subclass's message is shown if it has one. Otherwise
+            // the plain Fragment default is used, which gives no view here.
+            val message = getUnboundMessage()
+            messageShown = message != null
+
+            return if (message != null) {
+                createMessageView(obtainInflater(inflater), message)
+            } else {
+                super.onCreateView(inflater, container, savedInstanceState)
+            }
         }
     }
 
@@ -60,6 +98,9 @@
         // The getters are called again here and in onSaveInstanceState, so they must return the
         // same instances used in onCreateView. Unbinding comes before the view is destroyed, and
         // the model is told last.
+        // If only the message was shown, nothing was set up, so there is nothing to tear down.
+        if (messageShown) return
+
         getBindableView()?.unbind(this)
         getBindableView()?.destroyView()
 
@@ -68,7 +109,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        getBindableView()?.saveViewState(outState)
+        if (!messageShown) {
+            getBindableView()?.saveViewState(outState)
+        }
     }
 
 }
